A rich-text segment carries a markup type and a url, but no code can build one that has either: both always come out absent, whatever the caller wants to send. A segment that should be a link, or should carry markup, therefore loses that information before it reaches the request. Let callers supply a markup type and a url when creating a segment, each one omittable in the same way as the other optional fields. Everything that builds segments today must keep compiling and keep getting exactly the same values.

The class declares eight fields, and the constructor accepts only six of them plus defaultMask. The two it leaves out are markupType and url: it stores the shared absent object in markupType and then copies that field into url. Both fields are final, so once the constructor has run nothing can change them. A present markup type or url is simply not expressible, and the cause is the constructor's parameter list, not any logic further along.

The mask already hints at the intended shape. The constructor reads 0x1 for text, then jumps to 0x10, 0x20, 0x40 and 0x80 for fileId, altText, hashtagText and mentionId. Counting the fields in declaration order, 0x2 belongs to type, which is required, and 0x4 and 0x8 fall exactly on markupType and url. So the two missing arguments have natural bits waiting for them, and using those keeps the numbering consistent without shifting any bit that a caller already passes.

I want a second constructor that takes all eight values and the mask, and I want the present one to delegate to it. Adding the two parameters to the existing signature would break every current call. Making the fields non-final and setting them afterwards would break the promise in the header that this is an immutable value. A named factory for link segments is tempting, but it would have to decide which type goes with a link, and nothing here tells me that. An overload leaves the choice with the caller and matches how the class is already built. With seven parameters against nine, the two can never be ambiguous, even when a caller passes null for a masked argument.

The delegating constructor has to preserve one subtle point. Today bits 0x4 and 0x8 are not read at all, so a caller may pass them set or clear and gets absent either way. If the short form hands Absent.INSTANCE to both new parameters, that still holds: with the bit set the value is replaced by absent, and with it clear the passed value is absent already. The mask can go through untouched, and no caller of the short form sees a difference.

Take a segment with a text and a url, and nothing else besides its type. Today the closest call passes mask 0xF0: text is kept, the last four fields become absent, and url is absent because there is nowhere to put it. With the full constructor the caller passes the url and mask 0xF4, which omits markupType as well as those four; text and url are then stored as passed. For an existing call with mask 0x21, text and altText become absent, fileId, hashtagText and mentionId keep what was passed, and markupType and url are absent, both before and after.

The new arguments should behave just like their neighbours at the edges. A null passed with its bit set is replaced by absent, and a null passed with its bit clear is stored as it is, which is what already happens for fileId and the rest. I don't want a special check for two fields only. The assignment of url also stops depending on markupType having been set first, so the remark about their order has to go along with the copy.

On the sending side, EnumAdapter already reads contentInput.markupType and contentInput.url next to the other optionals, so it probably writes them once they are present, though that still has to be checked. The header comment speaks of a single constructor covering all eight fields, so it needs to distinguish the two, and it is a good home for the meaning of the mask bits now that the sequence is complete.

A test should pin down both constructors. For the full one, a present markupType and a present url should come back as the same objects with bits 0x4 and 0x8 clear, and each should turn absent when only its own bit is set, which catches swapped bits. For the short one, both fields should be absent with those bits clear and with them set, and mask 0x21 should affect only text and altText among the arguments passed.

@@ -1,7 +1,12 @@
 /*
  * Holds one rich-text segment as an immutable value whose fields, all except type, are Optionals.
- * The constructor, equals, hashCode and toString each cover the same eight fields in declaration
- * order, so adding a field means updating all four together.
+ * The nine-argument constructor, equals, hashCode and toString each cover the same eight fields in
+ * declaration order, so adding a field means updating all four together. The seven-argument
+ * constructor leaves out markupType and url and delegates to the nine-argument one.
+ *
+ * The bits of defaultMask follow the declaration order too: 0x1 text, 0x4 markupType, 0x8 url,
+ * 0x10 fileId, 0x20 altText, 0x40 hashtagText, 0x80 mentionId. 0x2 would stand for type, which is
+ * required, so that bit is ignored.
  */
 package app.graphql.schema;
 
@@ -25,22 +30,29 @@
 
     // Bits of defaultMask mark the arguments to replace by an absent value; markupType and url are always absent.
     public ActivityBodySegmentInput(Optional text, RichTextTypes type, Optional fileId, Optional altText, Optional hashtagText, Optional mentionId, int defaultMask) {
-        // One Absent instance fills every omitted argument and also markupType and url. Only bits
-        // 0x1, 0x10, 0x20, 0x40 and 0x80 are read, and type is stored as passed.
+        // Both extra arguments are absent already, so bits 0x4 and 0x8 make no difference here and
+        // defaultMask can be handed on unchanged.
+        this(text, type, Absent.INSTANCE, Absent.INSTANCE, fileId, altText, hashtagText, mentionId, defaultMask);
+    }
+
+    // Takes all eight fields; bits of defaultMask mark the arguments to replace by an absent value.
+    public ActivityBodySegmentInput(Optional text, RichTextTypes type, Optional markupType, Optional url, Optional fileId, Optional altText, Optional hashtagText, Optional mentionId, int defaultMask) {
+        // One Absent instance fills every omitted argument. Only bits 0x1, 0x4, 0x8, 0x10, 0x20,
+        // 0x40 and 0x80 are read, and type is stored as passed.
         Absent absent = Absent.INSTANCE;
         // Example: defaultMask 0x21 sets bits 0x1 and 0x20, so text and altText become absent
-        // while fileId, hashtagText and mentionId keep the passed values.
+        // while markupType, url, fileId, hashtagText and mentionId keep the passed values.
         Optional textValue = (defaultMask & 1) != 0 ? absent : text;
+        Optional markupTypeValue = (defaultMask & 4) != 0 ? absent : markupType;
+        Optional urlValue = (defaultMask & 8) != 0 ? absent : url;
         Optional fileIdValue = (defaultMask & 0x10) != 0 ? absent : fileId;
         Optional altTextValue = (defaultMask & 0x20) != 0 ? absent : altText;
         Optional hashtagTextValue = (defaultMask & 0x40) != 0 ? absent : hashtagText;
         Optional mentionIdValue = (defaultMask & 0x80) != 0 ? absent : mentionId;
         this.text = textValue;
         this.type = type;
-        this.markupType = absent;
-        // url copies markupType, so both fields hold the same absent object, and this line must
-        // stay after the markupType assignment.
-        this.url = this.markupType;
+        this.markupType = markupTypeValue;
+        this.url = urlValue;
         this.fileId = fileIdValue;
         this.altText = altTextValue;
         this.hashtagText = hashtagTextValue;
